The daily list thumbnail loses its layout settings after the first bind. Every branch of onBind gives `ivDailyItem` brand-new `LinearLayout.LayoutParams` that carry only a width and a height. Any margin, gravity or weight that holder_item_daily_comm gives the thumbnail is dropped, so spacing differs from the designed layout. The code also only works while the thumbnail's parent stays a LinearLayout.

Each type should still get its own thumbnail size: 75dp square for Info, Article and other values, and full width by 190dp for Image. Everything else the layout declares for the thumbnail should be kept across every bind and every reuse of a holder.

Today onBind picks a branch on `getA_resource()` and, in every branch, builds a fresh `LinearLayout.LayoutParams` for `ivDailyItem`. Info, Article and the default branch build a 75dp square. Image builds `MATCH_PARENT` by `SizeUtils.dp2px(190)`. Each object then goes straight into `ivDailyItem.setLayoutParams`. A params object made with that two-argument constructor has zero margins on all sides, no gravity and no weight. Whatever the inflated layout declared for the thumbnail is replaced on the very first bind of every holder and never comes back.

The file already handles the same kind of problem for `ivImage`. There, the Info branch reads the existing `RelativeLayout.LayoutParams`, changes only `topMargin`, and remembers the layout value in `defaultImageTopMargin` so that a later Image bind can put it back. So the holder clearly means to respect what the layout file says, and the thumbnail is the one place where it does not. The cause is the constructor call, not the sizes themselves. The sizes each branch picks are right and should stay exactly as they are.

There is a second problem with building `LinearLayout.LayoutParams` by hand. The comment in the Info branch says this assumes the thumbnail's parent is a LinearLayout. If that parent is ever changed to some other ViewGroup, the parent probably fails when it reads its child's params during layout, because it expects its own params type. Params obtained from the view itself always have the type the real parent created at inflation time, so reusing them removes that assumption.

The fix I want is a small private helper on the holder. It takes the wanted width and height, reads `ivDailyItem.getLayoutParams()`, sets `width` and `height` on that object, and passes the same object back through `setLayoutParams`. Passing it back matters: changing the fields alone does not request a new layout, and `setLayoutParams` does. Each of the four branches then calls the helper with the sizes it uses today. All four branches get the same treatment, so Info, Image, Article and unknown values stay in step.

I considered copying the old params into a new `LinearLayout.LayoutParams`, since that class has a copy constructor. That would keep margins but still fix the parent type as LinearLayout. I also considered saving the original params object the way `defaultImageTopMargin` saves a margin. That is unnecessary, because nothing here ever changes anything on the thumbnail except its width and height. Mutating the existing params in place is the smallest change that keeps everything else the layout declared.

One case needs a fallback: a view with no layout params at all. A view inflated into this holder's layout always has them, because inflation attaches params from its parent. Still, the helper should not crash if that ever changes. In that case I build `LinearLayout.LayoutParams` with the requested size, exactly as every branch does today. So the only behaviour that differs from now is keeping the layout's own values whenever they exist.

Here is an example with a hypothetical 8dp right margin on the thumbnail in the layout. A holder bound first with an Article entry currently ends up with a 75dp by 75dp thumbnail and a right margin of 0, so the margin is gone. With the helper, the thumbnail is still 75dp by 75dp in pixels, and the right margin stays 8dp in pixels. If the same holder is then reused for an Image entry, today it gets width -1 (MATCH_PARENT), a 190dp height and margins of 0. With the helper it gets the same width and height, and the 8dp margin remains.

The default branch currently calls `ivDailyItem.setLayoutParams(l)` twice with the same object, once on each side of `tvYinyuejie.setCompoundDrawables(null, null, null, null)`. With the helper, that branch sets the size once and then clears the drawables, the same as the Article branch. The end state is identical, and one redundant layout request goes away.

The comment in the Info branch about `LinearLayout.LayoutParams` needing a LinearLayout parent becomes false, so I cut it down to the size remark. The class comment describes how `defaultImageTopMargin` preserves the layout's margin for `ivImage`. I extend it with a sentence saying the thumbnail's size is set on the params it already has, so the layout's other values survive every bind. The `ViewGroup` and `LinearLayout` imports stay in use: `ViewGroup.LayoutParams.MATCH_PARENT` still appears in the Image call, and `LinearLayout` is still used for the bound fields and the fallback.

Nothing a caller relies on changes. The holder is still registered through `addType(R.layout.holder_item_daily_comm, DailyItemRWHolder::class.java.name)` and still binds through the generated `DailyItemRWHolder_ViewBinding`. Its constructor, `createView`, `onBind` and all bound fields keep their names and types. The null behaviour of `getA_resource()` and `getA_charg_article()`, the visibility rules and the `ivImage` margin handling are all untouched.

One edge case I still need to check in the layout file is weight. If the thumbnail were sized with a weight inside a horizontal LinearLayout, the weight would now survive and add leftover space on top of the fixed widths. Until now it was silently cleared. The code always sets explicit pixel sizes, so the layout probably gives no weight. If it does, that is the layout's own intent, and keeping it is still more faithful than erasing it.

A test should inflate holder_item_daily_comm, create the holder, and note the thumbnail's original params: the object, its class and its margins. It should then bind Info, Image, Article and an unknown type in turn. After each bind it should assert that the params are still the same object with the original margins. It should also check the width and height: `dp2px(75)` square for Info, Article and the unknown type, and `MATCH_PARENT` by `dp2px(190)` for Image. A second case should bind Image first on a fresh holder and then Info, so that reuse in the opposite order is covered too.

@@ -5,7 +5,9 @@
  * member badge and thumbnail that every type shares. Holders are reused across entries, so each
  * branch sets every visibility that another branch might have changed. defaultImageTopMargin
  * records the layout's margin before an Info row moves it, so that a later Image row on the same
- * holder can put it back.
+ * holder can put it back. The thumbnail's width and height are set on the layout params it
+ * already has, so the margins, gravity and weight that the layout gives it stay in place on
+ * every bind and every reuse of the holder.
  */
 package com.peldevo.xlj.business.daily.holder;
 
@@ -80,10 +82,8 @@
                 tvYinyuejie.setVisibility(View.VISIBLE);
                 tvItemTitle.setVisibility(View.VISIBLE);
                 tvYinyuejie.setText("");
-                // A 75dp square thumbnail; building LinearLayout.LayoutParams assumes
-                // ivDailyItem's parent is a LinearLayout.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(layout);
+                // A 75dp square thumbnail.
+                setThumbnailSize(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
                 ivImage.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 // The margin is saved only on the first Info bind, so later Info binds, which see
@@ -102,8 +102,7 @@
                 tvItemTitle.setVisibility(View.GONE);
                 tvYinyuejie.setText("");
                 ivImage.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(190));
-                ivDailyItem.setLayoutParams(imageLayout);
+                setThumbnailSize(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(190));
                 // If no Info row has bound to this holder yet, the margin was never changed and
                 // still holds the layout value, so nothing needs restoring.
                 if (defaultImageTopMargin != null) {
@@ -120,11 +119,10 @@
                 tvYinyuejie.setVisibility(View.VISIBLE);
                 tvItemTitle.setVisibility(View.VISIBLE);
                 tvYinyuejie.setText(articleListBean.getA_column());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
+                setThumbnailSize(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
                 // Passing null for all four sides removes any compound drawables that tvYinyuejie
                 // had from an earlier bind.
                 tvYinyuejie.setCompoundDrawables(null, null, null, null);
-                ivDailyItem.setLayoutParams(layoutParams);
                 ivImage.setVisibility(View.GONE);
                 break;
             // Any other a_resource value gets the same layout as Article.
@@ -133,10 +131,8 @@
                 tvYinyuejie.setVisibility(View.VISIBLE);
                 tvItemTitle.setVisibility(View.VISIBLE);
                 tvYinyuejie.setText(articleListBean.getA_column());
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(l);
+                setThumbnailSize(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
                 tvYinyuejie.setCompoundDrawables(null, null, null, null);
-                ivDailyItem.setLayoutParams(l);
                 ivImage.setVisibility(View.GONE);
                 break;
         }
@@ -154,4 +150,22 @@
         tvItemTime.setText(articleListBean.getA_release_time());
         ivImage.setText(articleListBean.getA_column());
     }
+
+    /**
+     * Gives ivDailyItem the wanted width and height by changing the layout params it already
+     * has, so that its margins, gravity and weight from the layout are kept, and the params stay
+     * of the type its real parent expects. Only a view without params gets new
+     * LinearLayout.LayoutParams of that size.
+     */
+    private void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivDailyItem.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout, which changing the fields alone does not.
+        ivDailyItem.setLayoutParams(params);
+    }
 }
